When a match deep link cannot fetch its match, the user lands on the main screen without explanation, and the calling code never learns what went wrong. Let callers of deepLinkToMatchCentre optionally receive the cause, so they can tell the user. Existing calls must behave as before.

When the match cannot be fetched, onFailure starts MainActivity through main and then finishes the activity. It receives a Throwable named t but never reads it, and deepLinkToMatchCentre takes only the activity and three IDs. The cause is therefore lost, and a caller cannot tell a connection problem from a match that does not exist. This matters because a user who follows a match link and arrives on the main screen has no hint why. SplashActivity calls this function, and so does SingleMatchCallback, which passes its fragment's activity.

I add an optional last parameter, onUnavailable, which takes the Throwable and defaults to null. Showing a fixed message inside onFailure would be simpler, but it would change what every existing caller's users see and would force one wording on both the splash screen and the in-app match list. Letting the callback replace the navigation is also possible, but the documented promise is that MainActivity opens when the match cannot be fetched, and I want that to hold whatever the caller passes. The callback therefore only informs the caller.

The order matters. I invoke the callback before startActivity and finish, so the caller runs before this function closes the activity. A dialog would still go away with the activity, so the parameter's documentation says that a message tied to its window is lost; a Toast suits this better. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument form for any Java caller. Existing Kotlin calls compile unchanged through the default value.

Take a request that fails with an IOException. Today MainActivity opens, the activity finishes and the exception is dropped. With a callback supplied, the callback receives that same IOException first, and then the same two steps follow. Without a callback, onUnavailable is null, the safe call does nothing and the result is the same as today. A test should pin down both cases, including that the callback runs once and before MainActivity starts. A response that carries no match probably ends in onFailure as well, so that path deserves its own check.

@@ -38,9 +38,20 @@
     /**
      * Fetches the match and opens its match centre over MainActivity; MainActivity alone when the
      * match cannot be fetched.
+     *
+     * @param onUnavailable called with the cause when the match cannot be fetched, so the caller
+     * can tell the user why. MainActivity still opens and the activity finishes right after, so a
+     * message tied to the activity's window is lost.
      */
     @JvmStatic
-    fun deepLinkToMatchCentre(activity: Activity, matchID: String?, seasonID: String?, teamID: String?) {
+    @JvmOverloads
+    fun deepLinkToMatchCentre(
+        activity: Activity,
+        matchID: String?,
+        seasonID: String?,
+        teamID: String?,
+        onUnavailable: ((Throwable) -> Unit)? = null
+    ) {
         // Built once and shared by both callbacks: it is the bottom of the stack on success and
         // the only screen on failure.
         val main = Intent(activity, MainActivity::class.java)
@@ -60,6 +71,9 @@
                 }
 
                 override fun onFailure(call: Call<SingleFixtureResponse>, t: Throwable) {
+                    // Only informs the caller, ahead of finish(); the main screen opens either
+                    // way.
+                    onUnavailable?.invoke(t)
                     activity.startActivity(main)
                     activity.finish()
                 }
